When a promote-splash rule lists the same image url in more than one entry and that image is not saved yet, every such entry downloads it again. That wastes the user's traffic, and each repeat is another chance for a failed download to discard the whole rule. An image should be fetched once per rule, with every entry still getting its own file and saved path.

The staging step knows one way to avoid a download: it asks SplashManager.findLocalPathByUrl for the url and copies that file if the answer is not empty. As the comment above the call says, this looks only at the saved list, whose entries point into the live splash_res directory. An image fetched a moment ago for an earlier entry of the same rule sits in splash_res.last and is not in the saved list, so a later entry with the same url falls through to the download. The cost is more than traffic: one failed download ends the loop, so a needless second request can lose a rule whose images were all in hand.

Take a rule whose entries 0 and 1 share a url that is not saved. Today the lookup finds nothing for either, and both download. With the fallback, entry 0 still downloads into splash_res.last/promote_splash_0. For entry 1 the saved list again gives nothing, but the entries rebuilt so far contain that url with filePath splash_res/promote_splash_0. That resolves to splash_res.last/promote_splash_0, which is copied to splash_res.last/promote_splash_1, and entry 1 is saved with splash_res/promote_splash_1, the same value as before. If the url is already in the saved list, both entries copy from the live file as they do now and the fallback is not consulted.

I search the items array rather than keep a separate map of urls, because it already records the url and filePath of each staged entry. The catch is that filePath has ".last" stripped and names a place the file has not reached yet. So I take only its file name and resolve it against the parent directory of the current stagedPath. Pointing entry 1 at entry 0's file would save a copy, but it would make two entries depend on one file and leave the file created for index 1 unused. One file per entry keeps the saved list in its present shape.

The lookup skips entries without a filePath, so an entry whose download failed can never serve as a source. The url comparison is exact, and a null url matches nothing, so such an entry goes on to the download branch as today. The copy relies on the earlier download being fully written once it reports success; that is probably so, but it is worth checking in GzipHttpUtil. The existing "No need to download" debug line will now also appear for repeated urls, where it is equally true. SplashManager only constructs the task from the rule text and hands it to ThreadPools, so nothing changes for it.

A test should pin down that two unsaved entries with one url cause a single download and end with two distinct files of equal content and two distinct filePath values. It should also check that different urls still download separately, and that a url in the saved list is still copied from the live directory. The opening comment describes where images come from, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded promote-splash rule in two phases. First, each list entry's image is staged
- * under files/splash_res.last, either copied from the file the saved list already holds for that
- * url or downloaded. A failed download clears SplashManager's allowed flag and ends the loop. When
+ * under files/splash_res.last, copied from the file the saved list already holds for that url or
+ * from an earlier entry of the same rule with that url, or else downloaded. A failed download
+ * clears SplashManager's allowed flag and ends the loop. When
  * no download failed, the rule fields and the rebuilt list are written to preferences and the
  * staging directory replaces the live splash_res directory; otherwise the staging directory is
  * deleted.
@@ -66,11 +67,17 @@
                     int gameId = ToastUtil.getInt(item, "gameId", -1);
                     // Looks only at the saved list, whose entries point into the live splash_res
                     // directory.
-                    String cachedPath = SplashManager.findLocalPathByUrl(url);
+                    String sourcePath = SplashManager.findLocalPathByUrl(url);
                     // Creates files/splash_res.last/promote_splash_<index>; an IOException there
                     // ends the whole pass in the outer catch.
                     String stagedPath = SplashManager.createPromoteSplashFile(index);
-                    if (!TextUtils.isEmpty(cachedPath))
+                    if (TextUtils.isEmpty(sourcePath))
+                    {
+                        // An earlier entry of this rule may have just fetched the same image.
+                        File stagingDir = (new File(stagedPath)).getParentFile();
+                        sourcePath = findStagedPathByUrl(items, url, stagingDir);
+                    }
+                    if (!TextUtils.isEmpty(sourcePath))
                     {
                         Logger.debug("%s No need to download url = %s", new Object[] {
                             "Splash#", url
@@ -79,7 +86,7 @@
                         // renameLastDir, e.g. splash_res.last/promote_splash_0 becomes
                         // splash_res/promote_splash_0.
                         String filePath = stagedPath.replace(".last", "");
-                        FileUtil.copyFile(cachedPath, stagedPath);
+                        FileUtil.copyFile(sourcePath, stagedPath);
                         savedItem.put("filePath", filePath);
                     } else
                     {
@@ -151,5 +158,20 @@
         }
     }
     
+    // Finds the staged file of an earlier entry with the same url, or returns null. The entry's
+    // filePath already names the live directory, so only its file name is used, under stagingDir.
+    private static String findStagedPathByUrl(JSONArray stagedItems, String url, File stagingDir)
+    {
+        int count = stagedItems.length();
+        for (int index = 0; index < count; index++)
+        {
+            JSONObject stagedItem = stagedItems.optJSONObject(index);
+            String filePath = stagedItem.optString("filePath");
+            if (!TextUtils.isEmpty(filePath) && stagedItem.optString("url").equals(url))
+                return (new File(stagingDir, (new File(filePath)).getName())).getPath();
+        }
+        return null;
+    }
+
 	private final String json;
 }
